The search screen's tests cover a result with both sections and a goods-only result, but never a result with only shops. They also never check that the no-result text goes away when a later search does find rows. That matters because a stale "nothing found" message over a filled list is easy to miss by hand. The tests should also check every row, header and item, in one consistent way. Right now they do it in three different ways, and the goods-only case never looks at the item row's text.

The tests drive the screen through `search`, which types a keyword, clicks the search button and waits for the latest dialog to stop showing. They then read rows through `row`, which inflates a fresh row view and returns either `tv_search_name` or, for headers, `tv_search_title`. The first test checks its six rows with a count assertion followed by a loop over a local `rows` array. The second test checks the count and then only `row(0)`. The item row at position 1 is reached only through `tap(1)` and its `id` extra, so the name shown in that row is never asserted.

The first gap is the shop-only case. The adapter builds sections: a "搜索到的商铺" header with shop rows, then a "搜索到的商品" header with goods rows. The goods-only path is covered by "苹果", which gives two rows. The mirror path, where the goods list is empty and only the shop header and shop rows appear, is untested. If the activity always added the goods header, or mis-indexed rows when the first section is the only one, nothing would catch it. The shop "鲜果超市" contains "超市", and none of the three goods seen under "果" (苹果, 鲜果拼盘, 果篮) does. So "超市" is probably a keyword that matches the shop alone. Whether any other stand-in data also contains it still has to be checked against the server fixture.

The second gap is the no-result text `search_text_text`. The first test shows it turns VISIBLE after "榴莲" and GONE after a blank query. It never shows what happens when a search that finds rows follows a search that found nothing. The activity probably hides the text when a new search starts or when results arrive. A regression there would leave "no result" showing on top of a full list, and no current case would notice.

Rather than copy the count-plus-loop pattern into two new tests, I want one helper, `assertRows(String... expected)`. It asserts that the adapter count equals `expected.length`, then compares each `row(i)` in order with a message naming the row index. This gives one precise way to say "the list is exactly these rows" and makes each new case a single line. I considered keeping the loops inline, but then every section-layout test would carry four lines of boilerplate with slightly different shapes. I also considered comparing against `list.getChildCount()`. That depends on layout having happened, and the second test already checks child counts separately for a different reason, so the adapter is the right source.

Moving the existing checks onto the helper must not loosen them. In the first test, the six-row count and the six per-row comparisons become `assertRows("搜索到的商铺", "鲜果超市", "搜索到的商品", "苹果", "鲜果拼盘", "果篮")`. That is the same count and the same comparisons, so it is equivalent. In the second test, `assertEquals(2, ...)` and the header check become `assertRows("搜索到的商品", "苹果")`. That keeps both checks and adds one: row 1 must read "苹果". The comment above it, "one header plus one item", stays true.

For the shop-only test, "超市" should give exactly "搜索到的商铺" and "鲜果超市". Today there is no such case, so nothing runs. Under the new case, a two-row result passes, and so does `assertNull(tap(0))` for the header. `tap(1)` should start `ShopInfo` with `name` "鲜果超市" and `mid` "1", the same extras the first test sees for that shop. A wrongly added empty goods header would make the count 3 and fail at once. I don't repeat every shop extra here, because the first test already pins them. This case is about the section layout.

For the no-result test, the sequence is "榴莲" then "果". After the first search the adapter is empty and the text is VISIBLE, as in the existing test. After the second search I expect the text to be GONE and the six rows from the first test to be back. Each search in this sequence is non-blank, so each shows its own progress dialog. That means the `waitFor` inside `search` waits on the fresh dialog rather than returning early on an old closed one. This matters because that wait only works when the latest dialog belongs to the current search.

A note on the wait in a fresh test: `search` needs some dialog to exist, so the first search of every test must be non-blank. Both new tests start with a real keyword, "超市" and "榴莲", so `ShadowDialog.getLatestDialog()` is never null there. Each new test also gets a clean backend from the `TestSupport.Backend` rule. The server is stopped only inside the second existing test, so the new cases run against a live server.

The helper goes just after `row`, next to the other private readers it builds on. The no-result test sits after the first test, whose ending it continues. The shop-only test goes after the goods-only test, its mirror. No imports are needed: `assertNull`, `assertEquals`, `View`, `TextView`, `Intent` and `ShopInfo` are all imported already.

What the tests should pin down is that the section layout is right in all three shapes (shops only, goods only, both), and that the no-result text tracks the latest result rather than the first one. The remaining risk is in the fixture data for "超市", and I will confirm it before relying on the case.

@@ -66,6 +66,14 @@
 		return String.valueOf((name != null ? name : (TextView) v.findViewById(R.id.tv_search_title)).getText());
 	}
 
+	/** Checks that the list holds exactly these rows, section headers included, in this order. */
+	private void assertRows(String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + i, expected[i], row(i));
+		}
+	}
+
 	private Intent tap(int position) {
 		// Returns the screen the click started, or null when the row opens nothing.
 		list.performItemClick(null, position, position);
@@ -76,11 +84,7 @@
 	public void findsShopsAndGoodsAndOpensThem() throws Exception {
 		search("果");
 		// "果" matches one shop and three goods, giving two headers plus four items.
-		assertEquals(6, list.getAdapter().getCount());
-		String[] rows = { "搜索到的商铺", "鲜果超市", "搜索到的商品", "苹果", "鲜果拼盘", "果篮" };
-		for (int i = 0; i < rows.length; i++) {
-			assertEquals(rows[i], row(i));
-		}
+		assertRows("搜索到的商铺", "鲜果超市", "搜索到的商品", "苹果", "鲜果拼盘", "果篮");
 
 		// Section headers (rows 0 and 2) start nothing.
 		assertNull(tap(0));
@@ -122,11 +126,22 @@
 	}
 
 	@Test
+	public void hidesTheNoResultTextWhenALaterSearchFindsRows() throws Exception {
+		search("榴莲");
+		TextView none = activity.findViewById(R.id.search_text_text);
+		assertEquals(View.VISIBLE, none.getVisibility());
+
+		// A later search that finds rows must not leave the old no-result text over the list.
+		search("果");
+		assertEquals(View.GONE, none.getVisibility());
+		assertRows("搜索到的商铺", "鲜果超市", "搜索到的商品", "苹果", "鲜果拼盘", "果篮");
+	}
+
+	@Test
 	public void showsOnlyTheSectionsFoundAndClosesOnANetworkError() throws Exception {
 		search("苹果");
 		// Only goods match "苹果", so there is no shop section: one header plus one item.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("搜索到的商品", row(0));
+		assertRows("搜索到的商品", "苹果");
 		assertEquals("101", tap(1).getStringExtra("id"));
 
 		// The ListView has laid out both rows as children.
@@ -139,4 +154,18 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, list.getChildCount());
 	}
+
+	@Test
+	public void showsOnlyTheShopSectionWhenNoGoodsMatch() throws Exception {
+		search("超市");
+		// Only the shop's name holds "超市", so there is no goods section: one header plus one item.
+		assertRows("搜索到的商铺", "鲜果超市");
+
+		// The header starts nothing and the shop row opens the shop screen.
+		assertNull(tap(0));
+		Intent shop = tap(1);
+		assertEquals(ShopInfo.class.getName(), shop.getComponent().getClassName());
+		assertEquals("鲜果超市", shop.getStringExtra("name"));
+		assertEquals("1", shop.getStringExtra("mid"));
+	}
 }
